The Sasuke Uchiha cosplay set is purely decorative: however many pieces a player has on, they do nothing together, so there is little reason to finish the set. Please add passive bonuses for wearing it. With two pieces on, the boots should let the wearer walk on powder snow. With three, the chestplate should keep piglins neutral. With all four, the helmet should let the wearer look at endermen without angering them. Leggings only count towards the total. Only pieces of this set, worn in the armor slots, should count.

The four nested classes are almost pure declarations today. Helmet, Chestplate and Boots each pass a slot and an item properties object to the base constructor, set a registry name and override `getArmorTexture`. The header comment describes the whole set in the same terms: slot, registry name, texture path, cosplay tab. Nothing in these places asks what else the wearer has on, so a player with one piece and a player with four get exactly the sum of the parts. That is the gap: the class models a set, but the set as such has no meaning in play.

The base class is the natural home for the shared part. Helmet, Chestplate and Boots all extend `SasukeUchihaCosplayItem`, and the header lists Leggings as the fourth piece, so an `instanceof` test against the base type recognises any member without a list of registry names or item references. It also keeps other armor out, including the Rei and Sakura sets the header mentions, as long as those do not extend this class, which is very unlikely given that each is described as a set of its own.

For the bonuses I want hooks that the platform already asks of a worn item, rather than a per-tick handler. Forge offers `isEnderMask`, `makesPiglinsNeutral` and `canWalkOnPowderedSnow` on items, each receiving the stack and the wearer. They are pure questions with a yes or no answer, so there is no state to store, no effect to refresh and nothing to clean up when a piece comes off. The next time the game asks, the answer simply reflects what is worn then.

The alternative is `onArmorTick` with status effects. That would run for every worn piece on every tick, would need one piece chosen as the leader to avoid applying things four times, and would leave effects lingering for their remaining duration after the set is broken. It would also put icons on the player's screen for what is meant to be a quiet cosplay perk. The query hooks avoid all of that, at the price of limiting me to what they can express, and three modest perks are enough here.

Each perk belongs to the piece whose hook the game consults. Endermen concern the head, so Helmet answers `isEnderMask`. Powder snow concerns the feet, so Boots answers `canWalkOnPowderedSnow`. The piglin check probably looks at every armor slot, so any piece could answer it, and Chestplate is a sensible single owner. Leggings get no hook of their own but still count, which gives a player a reason to wear them. A consequence is that two pieces without the boots grant nothing, and three without the chestplate do not calm piglins; the task words it the same way, tying each perk to its piece.

The thresholds rise with the strength of the perk: two for snow walking, three for piglins, four for endermen. I give them named constants at the top of the class so that the balance can be read and adjusted in one place. The overrides then pass a constant to a small helper, `hasSetBonus`, and contain no numbers themselves. The comparison is greater than or equal, so a fuller set keeps every lower bonus instead of swapping one for another.

Counting goes through a fixed array of the four armor slots: head, chest, legs and feet. I prefer that to `EquipmentSlot.values()`, because the enum also covers the two hands, and a spare pair of boots held in the hand must not count as worn. Since every slot holds one stack, the total can never exceed four, and an empty slot adds nothing because its item is not an instance of this class.

Take a player wearing the helmet, chestplate and boots of this set over leather leggings. Under the present lines none of the three classes overrides any of the hooks, so the inherited platform answers apply, and for a custom armor piece those are probably all false. Under the new lines the count is 3. Boots compares 3 with 2 and answers true, Chestplate compares 3 with 3 and answers true, and Helmet compares 3 with 4 and answers false, so endermen still react to a stare.

Swap the leather leggings for the set's own and the count becomes 4, so all three hooks answer true. Take off everything except the boots and the count is 1: `canWalkOnPowderedSnow` answers false and the player sinks into powder snow as in any ordinary boots. The boots themselves are included in the total, so the first bonus really means the boots plus any one other piece.

The hooks receive either a `LivingEntity` or a `Player`, and the helper accepts the wider type, so one method serves all three. A side effect is that a mob wearing the boots and one other piece also walks on powder snow. I see that as consistent rather than as something to exclude, because the bonus belongs to the outfit and not to the player. The hooks only read equipment, so it should not matter which side of the game asks.

Existing names and behaviour around this stay put. The constructors, their arguments, the registry names and the texture overrides keep their present form, so registration elsewhere and saved items are unaffected. Three imports are needed for the new parameter types, and the header comment should mention the bonuses, since it currently reads as though slot, name, texture and tab were all there is to a piece. I leave the helpers private: nothing outside the set needs them yet, and the nested classes can reach them anyway.

A test should pin down the boundaries more than the happy path. For boots that means false at one piece and true at two; for the chestplate, false at two and true at three; for the helmet, false at three and true at four. One further case should put a set piece in a hand and show that the total does not move, and another should fill a slot with foreign armor and show the same. In the game itself, it is worth checking that taking off one piece ends the enderman protection at the next stare.

@@ -3,7 +3,10 @@
  * builds its own instance of an anonymous ArmorMaterial in the abstract base constructor. Each
  * nested class fixes its slot, registry name and texture path, and puts the piece in the cosplay
  * tab. The material shares its tables and scalar values with the Rei and Sakura sets and differs
- * only in its Ingredient and name.
+ * only in its Ingredient and name. Wearing several pieces together unlocks passive bonuses: the
+ * boots walk on powder snow, the chestplate keeps piglins neutral and the helmet hides the
+ * wearer's gaze from endermen. Each bonus is answered by its own piece and needs a minimum number
+ * of worn pieces; the leggings only count towards that number.
  */
 package lorsafen.item;
 
@@ -11,6 +14,9 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.monster.EnderMan;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -22,6 +28,15 @@
 import lorsafen.init.OtakuWorldModTabs;
 
 public abstract class SasukeUchihaCosplayItem extends ArmorItem {
+	// How many pieces of this set must be worn together for each bonus. The piece that grants the
+	// bonus is included in the number.
+	private static final int PIECES_FOR_SNOW_WALKING = 2;
+	private static final int PIECES_FOR_PIGLIN_TRUCE = 3;
+	private static final int PIECES_FOR_ENDER_GAZE = 4;
+
+	// Only the armor slots count, so a piece held in a hand adds nothing.
+	private static final EquipmentSlot[] SET_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
 	public SasukeUchihaCosplayItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -74,11 +89,39 @@
 		}, slot, properties);
 	}
 
+	/*
+	 * Counts the armor slots of the wearer that hold a piece of this set, from 0 to 4. Armor from
+	 * other sets and empty slots are skipped.
+	 */
+	private static int countWornPieces(LivingEntity wearer) {
+		int worn = 0;
+		for (EquipmentSlot slot : SET_SLOTS) {
+			if (wearer.m_6844_(slot).m_41720_() instanceof SasukeUchihaCosplayItem) {
+				worn++;
+			}
+		}
+		return worn;
+	}
+
+	/*
+	 * Tells whether the wearer has at least the required number of pieces on. A fuller set keeps
+	 * every bonus that needs fewer pieces.
+	 */
+	private static boolean hasSetBonus(LivingEntity wearer, int requiredPieces) {
+		return countWornPieces(wearer) >= requiredPieces;
+	}
+
 	public static class Helmet extends SasukeUchihaCosplayItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(OtakuWorldModTabs.TAB_COSPLAY));
 			// Helmet and chestplate both resolve to layer_1.
 			setRegistryName("sasuke_uchiha_cosplay_helmet");
+		}
+
+		@Override
+		public boolean isEnderMask(ItemStack stack, Player player, EnderMan enderman) {
+			// Full set: looking at an enderman does not anger it.
+			return hasSetBonus(player, PIECES_FOR_ENDER_GAZE);
 		}
 
 		@Override
@@ -92,6 +135,12 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(OtakuWorldModTabs.TAB_COSPLAY));
 			setRegistryName("sasuke_uchiha_cosplay_chestplate");
+		}
+
+		@Override
+		public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+			// Three pieces, this one included: piglins stay neutral.
+			return hasSetBonus(wearer, PIECES_FOR_PIGLIN_TRUCE);
 		}
 
 		@Override
@@ -120,6 +169,12 @@
 		}
 
 		@Override
+		public boolean canWalkOnPowderedSnow(ItemStack stack, LivingEntity wearer) {
+			// The boots and any one other piece: the wearer does not sink into powder snow.
+			return hasSetBonus(wearer, PIECES_FOR_SNOW_WALKING);
+		}
+
+		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String layer) {
 			// The boots use layer_1, the same file as the helmet and chestplate.
 			return "otaku_world:textures/models/armor/sasuke_uchiha_layer_1.png";
